When a user taps Remove on a dashboard card and the screen is then recreated, for example by turning the device, the confirmation question silently disappears. The card stays, nothing says the removal was not carried out, and the user has to open the card's menu and start over.

An unanswered removal question should still be there after the card is recreated, with the same wording and the same effect when confirmed. A question the user has already cancelled or confirmed must not come back. Choosing Remove from the menu should otherwise behave as it does today.

The remove branch of `onActionMenuItemSelected` builds an `AlertDialog`, shows it and keeps it in `removeConfirmDialog`, so that `onDestroy` can dismiss it. That avoids a dialog tied to a dead fragment, but nothing remembers that a question was pending. `onSaveInstanceState` writes only the config, so a recreated card knows which graph it stands for and not that the user was about to remove it.

The cure is one more piece of saved state and a place that acts on it. `onSaveInstanceState` already exists for this, and the field it needs is there, so I record a boolean next to the config JSON under a key of its own. The bundle is shared with subclasses, which makes a distinctive name worthwhile; `keyRemoveConfirmShowing` follows the style of `keyConfigJson`. A state saved without that entry reads as false, which is the right answer for a bundle that says nothing about a dialog.

The value to store needs care. The field being non-null is not enough: the cancel button has no listener and only closes the dialog, so the field still points at a closed dialog afterwards. The same holds once the positive button is pressed. Testing the field for null alone would bring back a question the user has already answered. I therefore combine the null check with `isShowing()`, which is false as soon as the dialog is dismissed by either button, by the back key or by a tap outside it.

For the restore I choose `onActivityCreated`. It receives the saved state, and by then the activity the dialog is attached to has finished its own creation. `onCreateView` is a weaker home for it, because `DashboardUnknownCard` has its own version of that method and may not run the base one. On a first launch the bundle is null, so the condition has to check that before it reads the flag.

The dialog must look and act the same whether it comes from the menu or from the restore, so its construction moves out of the menu branch into a private `showRemoveConfirmDialog`. Message, buttons and listener stay as they are, and the positive listener still reads `config` at the moment of the click, so after recreation it passes the config the new card holds. The branch still leaves `success` at true once the dialog is up. The alternative is a `DialogFragment`, which the framework would restore by itself, but it needs another class and a route back to the card, and that is a lot for one yes-or-no question. The popup menu I leave alone: it holds no half-made decision, and reopening it costs one tap.

Take a user who taps Remove and turns the device while the question is open. Today the bundle carries `keyConfigJson` only, the dialog is dismissed with the old fragment, and the new card shows no question. With the change the bundle also carries `keyRemoveConfirmShowing` as true, and the new card asks again. Now take a user who taps Remove, presses cancel and then turns the device: the field is non-null but `isShowing()` is false, so false is stored and nothing appears, exactly as today. Turning the device twice with the question open works as well, since the restored dialog lands in the same field and is saved again.

One thing still has to be checked. `HomeFragment` creates cards through `Card.newInstance`. If it does so again after a recreation, instead of keeping the cards the framework restores, those new cards get no saved state and the question is still lost. Subclasses that override `onSaveInstanceState` or `onActivityCreated` also have to call the base method; they probably do for the former, since the config depends on it.

A test should choose Remove, save the state and check that the flag is true, then recreate the card from that bundle and expect a showing dialog whose positive button removes the card. It should also pin down the negatives: no dialog after cancel, none when the bundle is null, and none when the bundle lacks the key.

@@ -6,7 +6,8 @@
  * that opens a popup menu; subclasses enable share and edit through canShare and canEdit and
  * implement share and switchToEdit. Remove is always offered and asks for confirmation before the
  * home fragment removes the card. The popup and dialog are kept in fields so onDestroy can dismiss
- * them.
+ * them; an open remove dialog is also noted in the saved state, and onActivityCreated shows it
+ * again after the card is recreated.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -43,6 +44,8 @@
 
   @VisibleForTesting
   static final String KEY_CONFIG_JSON = "keyConfigJson";
+  @VisibleForTesting
+  static final String KEY_REMOVE_CONFIRM_SHOWING = "keyRemoveConfirmShowing";
 
   private TextView header;
   private UserGraph config;
@@ -143,9 +146,22 @@
   }
 
   @Override
+  public void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // Ask again if the card was recreated before the user answered.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_REMOVE_CONFIRM_SHOWING, false)) {
+      showRemoveConfirmDialog();
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     // Saves the current config, so changes made through setConfig survive recreation.
     Utils.saveJsonStringToBundle(outState, KEY_CONFIG_JSON, config);
+    // The field outlives an answered dialog, so only one still on screen counts as pending.
+    outState.putBoolean(KEY_REMOVE_CONFIRM_SHOWING,
+        removeConfirmDialog != null && removeConfirmDialog.isShowing());
     super.onSaveInstanceState(outState);
   }
 
@@ -179,23 +195,28 @@
     } else if (item.getItemId() == EDIT_MENU_ID) {
       success = switchToEdit();
     } else if (item.getItemId() == REMOVE_MENU_ID) {
-      DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
-          // The user has confirmed - remove the card.
-          getHomeFragment().removeCard(config);
-        }
-      };
-      // The dialog is stored for onDestroy; the cancel button has no listener and only closes it.
-      removeConfirmDialog = new AlertDialog.Builder(getActivity())
-          .setMessage(getString(R.string.home_card_removal_confirm_message))
-          .setPositiveButton(getString(R.string.action_remove), positiveListener)
-          .setNegativeButton(getString(android.R.string.cancel), null /* onClickListener */)
-          .show();
+      showRemoveConfirmDialog();
     } else {
       success = false;
     }
     return success;
+  }
+
+  private void showRemoveConfirmDialog() {
+    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        // The user has confirmed - remove the card.
+        getHomeFragment().removeCard(config);
+      }
+    };
+    // The dialog is stored for onDestroy and onSaveInstanceState; the cancel button has no listener
+    // and only closes it.
+    removeConfirmDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(getString(R.string.home_card_removal_confirm_message))
+        .setPositiveButton(getString(R.string.action_remove), positiveListener)
+        .setNegativeButton(getString(android.R.string.cancel), null /* onClickListener */)
+        .show();
   }
 
   protected void addPopupMenuItems(Menu menu) {
